The folder detail screen reloads its folders every time it resumes, even while the user has changed the cover image and not yet saved it. A short trip to another app or a rotation is enough to fetch the folder again in the middle of that edit, which puts the unsaved cover at risk. While a loaded folder has an unsaved cover change, the reload should wait and then run once the change is saved or dropped. A folder with no goods loaded must still load at once, and switching to another user must never leave the reload waiting.

The cause sits in onResume, which calls viewModel.refreshFolders() unconditionally. Its comment says as much: it runs on the first resume after onCreate and on each return to the screen. That is right for someone who only looks at the folder. It takes no account of a cover image that was changed and not yet saved, so the reload starts in the middle of the edit. I expect the fresh folder data to replace the pending cover, although what refreshFolders does to folderMetaState still has to be checked in the view model. Even if the cover survives, fetching the folder under an open edit is the wrong moment.

The activity can already find out whether there is something to protect, because folderMetaState offers hasCoverImageChanged(). So the decision can be made in onResume without asking the view model for anything new. If the cover has an unsaved change, the activity records that a reload is owed instead of starting it. Otherwise it reloads as it does today.

Simply skipping the reload would be too little. Goods may have changed elsewhere while the user was away, and a skipped reload would leave the list stale until some later resume. The owed reload therefore has to run when the edit ends. renderContent is a good place to watch for that, since it lives as long as the screen's content. A LaunchedEffect there collects a snapshotFlow that becomes true when a reload is held and the cover no longer differs. This needs isReloadHeld to be snapshot state. It also relies on hasCoverImageChanged() reading snapshot state, which is probable for an object handed to Compose as screen state, but worth confirming. If it does not, the held reload still happens on the next resume after the cover is settled.

I considered holding the reload while goods are selected as well, because renderContent already collects the selection. I decide against it. Moving goods probably depends on a later reload to show the result, and a selection that only a reload clears would then block that very reload. The unsaved cover is the clear case, so the condition stays with it.

The first load needs care. After a rotation the view model is retained, so the new activity instance meets a loaded folder and a changed cover, and holding is correct. If the process was killed and some cover state were restored, there might be no goods at all, and holding would leave the screen blank. For that reason canHoldReload() also requires itemsState.value to be non-empty. An empty folder with a changed cover therefore still reloads on resume, exactly as it does now, which I accept in exchange for never blocking an initial load.

The other case is a change of user. At present onUserChanged only rebuilds the options menu, and the unconditional reload in onResume is what brings in the new user's folders after a return from elsewhere. With a hold in place, the previous user's unsaved cover could block that reload. So onUserChanged compares the incoming user with the last one it received. On a real switch it marks the next reload as one that may not be held, and if a reload is already waiting, it runs at once. When nothing is waiting, the switch itself still triggers no fetch.

The first call to onUserChanged in an activity instance does not count as a switch, because there is nothing to compare it with. Without that rule, a delivery of the current user right after a rotation could release the hold and defeat the purpose. The comparison uses equality on User, so if its equality covers profile fields, a profile update would also count as a switch. In that case the reload on resume goes ahead as it does today, so the outcome is no worse than the present one.

Take a folder with five goods and a changed cover, and let the user leave the app and come back. Under the present lines, onResume calls refreshFolders() immediately. Under the new ones, canHoldReload() is true, isReloadHeld becomes true and no fetch starts. When the cover is saved or reset, the flow emits true and reloadFolders() clears the flag and fetches once. With the same five goods and an unchanged cover, canHoldReload() is false and onResume reloads straight away, as before.

All reloads started here go through reloadFolders(), which clears both flags before it calls the view model. That way a reload cannot leave an old hold behind and trigger a second one. The signature of renderContent stays as it is, which matters because FolderDetailSaveAction calls it directly on the activity. The file's opening comment also has to change, since it says that folders refresh on every resume.

A test should count calls to refreshFolders(). It should expect none on a resume with loaded goods and a changed cover, then exactly one after the cover is reset, and none from further recompositions. It should also expect one immediate call when the goods list is empty, and one when a different user arrives while a reload is held. A first onUserChanged call during a hold should cause none.

@@ -3,8 +3,9 @@
  * model's items, empty, paging and selection flows, groups items into rows, and passes them to
  * FolderDetailScreen inside a performance trace, along with a remembered set of action objects.
  * Back presses go through a registered callback that tracks the click and passes the view model
- * whether the cover image changed. Folders refresh on every resume, and a user change invalidates
- * the options menu.
+ * whether the cover image changed. Folders refresh on resume, but while a loaded folder has an
+ * unsaved cover change the refresh is held until that change is saved or dropped. A user change
+ * invalidates the options menu and ends such a hold.
  */
 package com.garlatec.android.ui.activity.folder
 
@@ -13,8 +14,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltatec.arch.user.entity.User
 import app.folder.actions.FolderReloadAction
@@ -52,6 +58,33 @@
         }
     }
 
+    /**
+     * True while a resume has put off its reload because of an unsaved cover change. Snapshot
+     * state, so renderContent notices when the reload becomes due.
+     */
+    private var isReloadHeld by mutableStateOf(false)
+
+    /** True from a switch to another user until the next reload, which must not be held. */
+    private var isUserSwitched = false
+
+    /** The user from the latest onUserChanged call, null before the first one. */
+    private var lastKnownUser: User? = null
+
+    /**
+     * A reload may wait only if there are goods on screen already; otherwise the folder would
+     * stay blank.
+     */
+    private fun canHoldReload(): Boolean =
+        !isUserSwitched &&
+            viewModel.itemsState.value.isNotEmpty() &&
+            viewModel.folderMetaState.hasCoverImageChanged()
+
+    private fun reloadFolders() {
+        isReloadHeld = false
+        isUserSwitched = false
+        viewModel.refreshFolders()
+    }
+
     @Composable
     override fun renderContent(bundle: Bundle?) {
         val goods = viewModel.itemsState.collectAsStateWithLifecycle()
@@ -72,6 +105,11 @@
                 SyroLixClickAction(viewModel),
                 RefreshScreenAction(viewModel)
             )
+        }
+        // Runs a held reload as soon as the cover no longer has an unsaved change.
+        LaunchedEffect(viewModel) {
+            snapshotFlow { isReloadHeld && !viewModel.folderMetaState.hasCoverImageChanged() }
+                .collect { isDue -> if (isDue) reloadFolders() }
         }
         trackComposition(viewModel.performanceTrace) {
             // The screen's back action goes through the dispatcher, so it reaches
@@ -111,13 +149,25 @@
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume after onCreate, so folders load on start and reload on
-        // each return to this screen.
-        viewModel.refreshFolders()
+        // each return to this screen, unless that would interrupt an unsaved cover change.
+        if (canHoldReload()) {
+            isReloadHeld = true
+        } else {
+            reloadFolders()
+        }
     }
 
     override fun onUserChanged(user: User) {
         super.onUserChanged(user)
         // Makes the system rebuild the options menu for the new user.
         invalidateOptionsMenu()
+        // The first call only tells who the current user is; it is not a switch.
+        val isSwitch = lastKnownUser != null && lastKnownUser != user
+        lastKnownUser = user
+        if (isSwitch) {
+            isUserSwitched = true
+            // The unsaved cover belongs to the previous user, so nothing is left to wait for.
+            if (isReloadHeld) reloadFolders()
+        }
     }
 }
